The notice's Leer action is only ever checked against the record from the server's first answer, "n1". The callback cases check the notice text and selectedMasse, but nothing shows that Leer follows a later answer's masse. Nothing covers an up-to-date version with etat true, where the notice should carry the featured record with no update line. Nothing checks that Leer survives when the update line comes first. The tests should pin down these behaviours of the notice. The action lookup is also copied out in full each time, and a short way to read and press it is wanted.

The notice tests reach the snackbar's action button in three places, always through the same chain. They call activity.snackbar.getView(), then findViewById with android.support.design.R.id.snackbar_action, then performClick or text(...). Two tests press it that way and one reads its text that way. The chain is long and repeated, and every new case about Leer would repeat it again. snackbarText already shows the pattern the file prefers for reading the message. A matching reader for the action text and a small press helper fit next to it.

The bigger gap is what Leer is tested against. serverNoticeShowsFeaturedRecordWithLeer, floatingButtonTogglesNoticeAndLeerOpensFeaturedRecord and leerLoadsTheFeaturedRecordById all use the notice built from the server's first answer. That answer always carries "n1". callbackRules does feed later answers through callback with call id 300. After the version "7" answer it checks that the text becomes UPDATE + "Destacado\nClausura" and that selectedMasse becomes "k2". It never checks that the rebuilt notice still offers Leer, and never presses it.

So a notice whose action stayed bound to the first record would pass every test today. So would a notice that lost its action when the update line comes first. The whole point of selectedMasse is the Leer action, as the comment in serverNoticeShowsFeaturedRecordWithLeer says. The tests should follow it all the way to FragmentNotify's "_id" argument.

One case is also missing from callbackRules. It covers version "9" with etat false, which gives the update line only. It covers version "7" with etat true and a masse, which gives the update line followed by the featured record. It covers version "8" with etat false, which gives no notice, and status false, which gives no notice. It does not cover version "8" with etat true. From these rules "8" is the current version, since it is the only one that raises no update line. The first server answer probably reports it too, because FEATURED has no update line in front of it. So version "8", etat true and a masse with _id "k3" and title "Clausura" should produce exactly "Destacado\nClausura", with "Leer" as the action and "k3" as selectedMasse.

Under the present tests that input is never tried. Under the new case, setting activity.snackbar to null first and then calling callback proves the notice is freshly built by this answer. The text must then equal "Destacado\nClausura" with no UPDATE prefix. I also assert etatFlag true after this answer. The floating button test treats etatFlag as the sign that the featured notice is ready, and callbackRules shows that an etat false answer leaves it false. An etat true answer with a masse is the other side of that rule.

For Leer following the latest record, the test starts the app and waits for the first notice. It confirms selectedMasse is "n1", then feeds version "8", etat true and masse _id "k4". Then it presses the action and expects FragmentNotify with "_id" equal to "k4". Today nothing in the file would catch the action still opening "n1". With the new case, "n1" would fail the assertion on the argument.

The third case covers the update line leading the notice. Version "7" with etat true and masse _id "k5" should give UPDATE + "Destacado\nClausura" with a "Leer" action. Pressing it should open FragmentNotify with "_id" "k5". This combines what callbackRules checks for the text with what the floating button test checks for navigation, on an answer where the two could plausibly interfere. I also add the action-text assertion to the existing version "7" step of callbackRules. It already has the notice in hand there and only checks the message.

I keep the new cases as separate tests instead of growing callbackRules. callbackRules already resets activity.snackbar midway and depends on the order of its steps. Pressing Leer inside it would replace the shown fragment with FragmentNotify. Any later step that cares about the screen would then inherit that. Separate tests each start from a fresh activity, as every other test in the class does.

The helpers are actionText(Snackbar), mirroring snackbarText, and leer(MainActivity), which presses the action on activity.snackbar. leer reads activity.snackbar directly, so it assumes a notice exists. Every caller either waits for activity.snackbar to be non-null or shown, or has just received a callback that builds one, so that holds. The existing presses in floatingButtonTogglesNoticeAndLeerOpensFeaturedRecord and leerLoadsTheFeaturedRecordById switch to leer(activity). serverNoticeShowsFeaturedRecordWithLeer reads "Leer" through actionText. Their checks stay exactly as they are: same expected texts, same "_id", same detail fields. Both helpers are static and package-visible, like drawerRow and snackbarText, so other test classes can reuse them.

There are edge cases I deliberately leave alone. I don't assert what action, if any, an update-only notice carries, such as version "9" with etat false. Nothing in the present tests says what it should be. I also don't assert whether selectedMasse survives an etat false answer, for the same reason. In the navigation cases I only check FragmentNotify's arguments, not its loaded detail. The detail comes from a separate request for that id, and the test server probably has nothing for "k4" or "k5". leerLoadsTheFeaturedRecordById already covers loading the detail for "n1".

No existing check is dropped or loosened. The three older Leer paths keep their assertions and only reach the button through the helpers. The new tests pin down three things: the notice follows the latest featured record, an up-to-date version drops the update line while keeping Leer, and Leer opens the masse id from the answer that built the notice.

@@ -62,6 +62,16 @@
         return text(snackbar.getView(), android.support.design.R.id.snackbar_text);
     }
 
+    /** The notice's action text, "Leer" when a featured record is offered. */
+    static String actionText(Snackbar snackbar) {
+        return text(snackbar.getView(), android.support.design.R.id.snackbar_action);
+    }
+
+    /** Presses the action of activity.snackbar, as the user taps Leer. The notice must exist. */
+    static void leer(MainActivity activity) {
+        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     static int picture(MainActivity activity) {
         // The resource id the toolbar picture's background was created from, e.g. R.drawable.menu0
         // on the home screen.
@@ -85,7 +95,7 @@
         // The notice depends on the server's answer, so it is awaited before being read.
         waitFor(() -> activity.snackbar != null);
         assertEquals(FEATURED, snackbarText(activity.snackbar));
-        assertEquals("Leer", text(activity.snackbar.getView(), android.support.design.R.id.snackbar_action));
+        assertEquals("Leer", actionText(activity.snackbar));
         // selectedMasse keeps the featured record's id for the Leer action.
         assertEquals("n1", activity.selectedMasse);
     }
@@ -105,6 +115,7 @@
         activity.callback("{\"status\":true,\"data\":{\"version\":\"7\"},\"etat\":true,"
                 + "\"masse\":{\"_id\":\"k2\",\"title\":\"Clausura\"}}", 300);
         assertEquals(UPDATE + "Destacado\nClausura", snackbarText(activity.snackbar));
+        assertEquals("Leer", actionText(activity.snackbar));
         assertEquals("k2", activity.selectedMasse);
 
         // With the notice cleared, version "8" raises no notice. Neither does an answer whose
@@ -114,6 +125,51 @@
         assertNull(activity.snackbar);
         activity.callback("{\"status\":false,\"data\":{\"version\":\"1\"},\"etat\":true}", 300);
         assertNull(activity.snackbar);
+    }
+
+    @Test
+    public void currentVersionWithEtatShowsOnlyTheFeaturedRecord() throws Exception {
+        final MainActivity activity = start();
+        waitFor(() -> activity.snackbar != null);
+        // Version "8" raises no update line, so with etat true and a masse the notice holds only
+        // the heading and the featured title, and still offers Leer.
+        activity.snackbar = null;
+        activity.callback("{\"status\":true,\"data\":{\"version\":\"8\"},\"etat\":true,"
+                + "\"masse\":{\"_id\":\"k3\",\"title\":\"Clausura\"}}", 300);
+        assertEquals("Destacado\nClausura", snackbarText(activity.snackbar));
+        assertEquals("Leer", actionText(activity.snackbar));
+        assertEquals("k3", activity.selectedMasse);
+        assertTrue(activity.etatFlag);
+    }
+
+    @Test
+    public void leerFollowsTheLatestFeaturedRecord() throws Exception {
+        final MainActivity activity = start();
+        waitFor(() -> activity.snackbar != null);
+        assertEquals("n1", activity.selectedMasse);
+        // A later answer with another masse replaces the featured record, and Leer opens that one
+        // rather than the record of the first answer.
+        activity.callback("{\"status\":true,\"data\":{\"version\":\"8\"},\"etat\":true,"
+                + "\"masse\":{\"_id\":\"k4\",\"title\":\"Clausura\"}}", 300);
+        assertEquals("Destacado\nClausura", snackbarText(activity.snackbar));
+        leer(activity);
+        FragmentNotify notify = (FragmentNotify) shown(activity);
+        assertEquals("k4", notify.getArguments().getString("_id"));
+    }
+
+    @Test
+    public void leerStillOpensTheRecordWhenTheUpdateLineLeadsTheNotice() throws Exception {
+        final MainActivity activity = start();
+        waitFor(() -> activity.snackbar != null);
+        // An outdated version puts the update line first, but the featured record that follows
+        // it keeps its Leer action.
+        activity.callback("{\"status\":true,\"data\":{\"version\":\"7\"},\"etat\":true,"
+                + "\"masse\":{\"_id\":\"k5\",\"title\":\"Clausura\"}}", 300);
+        assertEquals(UPDATE + "Destacado\nClausura", snackbarText(activity.snackbar));
+        assertEquals("Leer", actionText(activity.snackbar));
+        leer(activity);
+        FragmentNotify notify = (FragmentNotify) shown(activity);
+        assertEquals("k5", notify.getArguments().getString("_id"));
     }
 
     @Test
@@ -131,7 +187,7 @@
         waitFor(() -> !activity.snackbar.isShownOrQueued());
 
         fab.performClick();
-        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        leer(activity);
         FragmentNotify notify = (FragmentNotify) shown(activity);
         // Leer opens FragmentNotify with the featured record's id as "_id".
         assertEquals("n1", notify.getArguments().getString("_id"));
@@ -141,7 +197,7 @@
     public void leerLoadsTheFeaturedRecordById() throws Exception {
         final MainActivity activity = start();
         waitFor(() -> activity.snackbar != null);
-        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        leer(activity);
         final View view = shown(activity).getView();
         // The detail fills in only after its own request, so the title is awaited first.
         waitFor(() -> text(view, R.id.ititle).length() > 0);
